A card that is transferred while it, or its destination, already carries a scale does not land where it should. The card ends up off the destination's centre and at the wrong size. This happens, for example, when the same view is flown a second time after an earlier transfer shrank it, or when the open card or toss card is drawn scaled. Today the placement only works for views at scale 1. The card should always finish centred on the destination and exactly as large as the destination appears on screen, whatever scale either view starts with.

The transfer works out how far to move the view from two screen locations and two sizes. It takes `to[0] - from[0]` and adds half the difference between `mDestinationView.getWidth()` and `mView.getWidth()`, and it does the same vertically. When both sizes are positive it animates `scaleX` and `scaleY` to the ratio of the destination's layout width and height to the view's.

The two kinds of number do not agree once a scale is involved. `getLocationOnScreen` maps the view's top-left corner through the view's transform matrix, so the location already reflects translation and scale around the pivot. `getWidth` and `getHeight`, however, are layout sizes and ignore scale. The formula therefore mixes a scaled corner with unscaled sizes. That is only correct when both views sit at scale 1, which is true the first time a freshly laid-out card flies and not otherwise.

A concrete case shows the error. Take a view 100 wide, laid out at x 0, with no translation, pivot 50, already at scale 0.5 from an earlier transfer. Its on-screen left is 0 + 50·(1 − 0.5) = 25. The destination is 50 wide at x 400, scale 1. The present code gives dx = 400 − 25 + (50 − 100)/2 = 350 and a target scale of 0.5. The view then ends with its left at 375 and a width of 50, so its centre is at 400 while the destination's centre is at 425. The card is 25 pixels off. The mirror case is a destination that is itself scaled, say 50 wide at scale 1.2, so 60 on screen. The card gets shrunk to 50 and centred as if the destination were 50 wide, which makes it too small and off by 5.

The fix is to reason in centres and on-screen sizes. The view's present centre on screen is `from[0]` plus half of `getWidth() * getScaleX()`. The destination's centre is `to[0]` plus half of its width times its own scale. The end scale becomes the destination's on-screen width divided by the view's unscaled width, because `scaleX` is an absolute value relative to layout size. The same applies vertically.

Moving the centre by the difference between those centres is not quite enough when the pivot is off-centre. Scaling happens around the pivot, so changing scale from s to s′ also moves the centre by (s − s′)·(pivot − size/2). The translation must subtract that term. With the default centred pivot the term is zero and the result is the plain difference of centres. I put this one-axis calculation in a small private static helper so the horizontal and vertical cases cannot drift apart. I keep the decision of whether to resize as a single boolean, and that boolean drives both the end scale and whether the animator gets `scaleX`/`scaleY` at all.

I considered resetting the view's scale to 1 before measuring. That would make the old formula correct again, but it makes a visible jump when a half-scaled card snaps to full size for one frame. It would also break a card that is already mid-flight. Another option was to compute everything from layout positions and translations instead of screen locations. That would lose the contributions of parents and window offsets that `getLocationOnScreen` conveniently includes. Working with screen locations and adding the scale to the sizes keeps the existing approach and only corrects the mismatch.

When a size is unknown (zero width or height on either side), the old code left scale alone. I keep that. In that case the end scale equals the current scale, so the pivot term is zero and the translation is just the centre difference computed with the scaled sizes. No `scaleX`/`scaleY` call is added, so a scale animation that may already be running on the view is not taken over. A destination with a negative scale now yields a negative on-screen width and skips resizing. Before, it was scaled by its layout size. I accept that because a mirrored destination has no sensible positive target size anyway. If the view is already animating, the current scale and location are mid-flight values. Both are read at the same moment, so the computed centre is consistent with them.

Unscaled views keep getting exactly what they get today. For the common first flight of a 100×140 view at (0,0) onto a 50×70 destination at (400,300), the old dx is 375 and the new helper gives 425 − 50 − 0 = 375. The target scale is 0.5 in both. The callers that move a dragging view, a card image or a dummy view onto a destination view, the open card or the toss card therefore behave as before whenever nothing is scaled. Duration and the listener wiring are untouched, and the start and end callbacks still arrive as before.

The class comment says the view is scaled "to the destination's size", which is now loosely wrong because it means the size shown on screen. I reword it to say the view ends centred on the destination at the destination's on-screen size.

A test should pin down three things. First, an unscaled view onto an unscaled destination must keep the old translation and scale. Second, a view starting at scale 0.5 with a centred pivot must end with its centre on the destination's centre, 425 in the example above rather than 400. Third, a view with a pivot at its left edge that changes scale must still end centred, which checks the pivot correction. A scaled destination should give an end scale equal to its on-screen width over the view's layout width.

@@ -9,8 +9,9 @@
 
 /**
  * Moves a view onto a destination view (for example a card flying from the deck to a player),
- * scaling it to the destination's size on the way. The view itself is moved, so it keeps its
- * translation afterwards; callers hide or remove it in {@link AnimationListener#onAnimationEnd}.
+ * so that it ends centred on the destination at the size the destination shows on screen,
+ * whatever scale either view already has. The view itself is moved, so it keeps its translation
+ * and scale afterwards; callers hide or remove it in {@link AnimationListener#onAnimationEnd}.
  */
 public class TransferAnimation extends Animation {
 
@@ -60,17 +61,30 @@
         int[] to = new int[2];
         mView.getLocationOnScreen(from);
         mDestinationView.getLocationOnScreen(to);
-        float dx = to[0] - from[0] + (mDestinationView.getWidth() - mView.getWidth()) / 2f;
-        float dy = to[1] - from[1] + (mDestinationView.getHeight() - mView.getHeight()) / 2f;
+        // Screen locations already include each view's scale, so the sizes have to include it too.
+        float fromWidth = mView.getWidth() * mView.getScaleX();
+        float fromHeight = mView.getHeight() * mView.getScaleY();
+        float toWidth = mDestinationView.getWidth() * mDestinationView.getScaleX();
+        float toHeight = mDestinationView.getHeight() * mDestinationView.getScaleY();
+
+        // Scale is relative to the view's unscaled size; keep the present scale if a size is unknown.
+        boolean resize = mView.getWidth() > 0 && mView.getHeight() > 0
+                && toWidth > 0 && toHeight > 0;
+        float endScaleX = resize ? toWidth / mView.getWidth() : mView.getScaleX();
+        float endScaleY = resize ? toHeight / mView.getHeight() : mView.getScaleY();
+
+        float dx = centerShift(from[0], fromWidth, to[0], toWidth,
+                mView.getWidth(), mView.getPivotX(), mView.getScaleX(), endScaleX);
+        float dy = centerShift(from[1], fromHeight, to[1], toHeight,
+                mView.getHeight(), mView.getPivotY(), mView.getScaleY(), endScaleY);
 
         ViewPropertyAnimator animator = mView.animate()
                 .translationXBy(dx)
                 .translationYBy(dy)
                 .setDuration(mDuration);
-        if (mView.getWidth() > 0 && mView.getHeight() > 0
-                && mDestinationView.getWidth() > 0 && mDestinationView.getHeight() > 0) {
-            animator.scaleX((float) mDestinationView.getWidth() / mView.getWidth())
-                    .scaleY((float) mDestinationView.getHeight() / mView.getHeight());
+        if (resize) {
+            animator.scaleX(endScaleX)
+                    .scaleY(endScaleY);
         }
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
@@ -92,4 +106,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Translation along one axis that puts the view's centre on the destination's centre once
+     * its scale has gone from {@code startScale} to {@code endScale}. Scaling happens around the
+     * pivot, so a pivot away from the middle moves the centre as the scale changes.
+     */
+    private static float centerShift(int from, float fromSize, int to, float toSize,
+            int size, float pivot, float startScale, float endScale) {
+        float currentCenter = from + fromSize / 2f;
+        float targetCenter = to + toSize / 2f;
+        return targetCenter - currentCenter - (startScale - endScale) * (pivot - size / 2f);
+    }
 }
